The confirmation dialog always shows the confirm and cancel labels from its layout, whatever it is asking. It is used both to delete a comment and to clear the cache, and a screen cannot give the buttons words that fit its action, such as "Delete" or "Keep". Callers should be able to pass their own confirm and cancel labels when they show the dialog, with or without a position. A show without labels should bring back the layout's default labels, so one screen's wording never carries over to the next prompt. Existing calls must keep working unchanged.

Today the dialog inflates its layout once in initDialogStyle, finds tv_cancel, tv_confirm and content, and wires the two taps: cancel only dismisses, and confirm calls listener.OnMyClick(view, position) when a listener is set and then dismisses. The only things a caller can change per show are the message and the position, through show(String text), which sets content and calls super.show(), or through show(String text, int position), which stores the position first and then delegates. The button labels are whatever the layout says, and no method reaches them.

That is the gap. Several activities and a fragment use the dialog to confirm deleting a comment, and another screen uses it to confirm clearing the cache. These are different actions, but they share the same generic button text. A destructive action usually reads better when the confirm button names the action. Because tv_confirm and tv_cancel are private, a caller cannot change them without a workaround.

The way the dialog is used decides how labels should reach it. The message is passed on every show, and the show methods are the dialog's per-prompt interface, so the labels belong there as well. I add two overloads: show(String text, int position, String confirmText, String cancelText) for the comment screens, and show(String text, String confirmText, String cancelText) for callers that do not track a position. A null label means "use the default", so a caller can change only the confirm wording and pass null for cancel.

I also considered plain setters such as setConfirmText. They would fit setOnComfirmClickListener, but a label set that way would stay on the dialog. Callers keep one dialog per screen, so a label chosen for one prompt would silently carry over to the next show(text). Position already behaves that way, and the field comment has to explain it. I don't want a second value with the same trap. So every show decides both labels. The label overloads use what they are given, and the older overloads restore the defaults.

To restore defaults I need to know what they were. Right after the three findViewById calls I read tv_confirm.getText() and tv_cancel.getText() into defaultConfirmText and defaultCancelText. I keep them as CharSequence because that is what getText returns, which also keeps any styling the layout text has. Hard-coding string resources here would duplicate the layout and could drift from it.

The shared work goes into one private helper, showWithLabels. It sets tv_confirm and tv_cancel, choosing the given label or the stored default with a null check, then sets content and calls super.show(). show(String text) now just calls showWithLabels(text, null, null). show(String text, int position) still stores the position and then calls show(text), so its behaviour is the same: message set, default labels, dialog shown. The position overload with labels stores the position first, like the existing one, and then calls the helper. The overload without a position leaves position alone, exactly as show(text) does. I update the field comment so it says that every show without a position keeps the old value. The comment on show(text) now also says that it restores the default labels. The class header gains a sentence about optional labels and the reset.

For example, on a fresh dialog, show("Delete this comment?", 3, "Delete", null) currently has no equivalent. The closest call, show("Delete this comment?", 3), shows the layout's two labels. With the new lines, the confirm button reads "Delete", the cancel button keeps its layout text, and a confirm tap still calls OnMyClick(view, 3). If the same dialog is later shown with show("Delete this comment?", 5), the confirm label goes back to the layout default rather than staying "Delete", and a tap reports 5.

There are a few edge cases. An empty string is not null, so show(text, "", null) really does blank the confirm button. That is the caller's choice, and I don't treat "" as "use the default", because that would be a hidden rule. Since the defaults are captured in initDialogStyle, before any show can run, they are always the layout's own text and never a caller's label. Setting the labels before super.show() matches how the message is already handled, so the dialog never appears with stale wording. The click listeners do not depend on the label text, so the confirm and cancel behaviour is unchanged.

Nothing else in the program has to change. Every existing call uses show(String) or show(String, int), and those keep their signatures and their visible result, because the labels they now set are the layout's own. The new overloads do not clash with the old ones in overload resolution. A three-String call and a (String, int, String, String) call are distinct from both existing signatures. Callers can adopt the labels one screen at a time.

A test should check four things. Custom labels appear on both buttons. A null label keeps the default. A later show(text) or show(text, position) on the same instance restores both defaults. A confirm tap after the labelled position overload still passes the stored position to OnMyClick.

@@ -2,6 +2,8 @@
  * Asks the user to confirm an action described by a message from the caller, and reports the
  * confirm tap through a MyItemClickListener together with a stored position. Callers set the
  * listener and then call one of the show overloads, which fill in the message before showing.
+ * Callers may also pass their own confirm and cancel labels; a show without labels, or with a
+ * null label, uses the layout's default text, so labels never carry over between shows.
  * Cancel only dismisses.
  */
 package com.telvevia.cms.news.android.dialog;
@@ -27,10 +29,15 @@
     private TextView content;
     private MyItemClickListener listener;
     /**
-     * The position is kept across shows, because show(text) does not reset it: it stays 0 for a
-     * fresh dialog or keeps the value from an earlier show(text, position).
+     * The position is kept across shows, because the overloads without a position do not reset
+     * it: it stays 0 for a fresh dialog or keeps the value from an earlier show with a position.
      */
     private int position;
+    /**
+     * The labels the layout gives the buttons, restored whenever a show passes no label.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ComfirmDialog(@NonNull Activity activity) {
         this(activity, R.style.CommonDialog);
@@ -47,6 +54,8 @@
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         content = (TextView) contentView.findViewById(R.id.content);
+        defaultConfirmText = tv_confirm.getText();
+        defaultCancelText = tv_cancel.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +92,10 @@
 
     /**
      * The text is set before super.show(), so the message is already in place when the dialog
-     * appears.
+     * appears. Both buttons get back their default labels.
      */
     public void show(String text) {
-        content.setText(text);
-        super.show();
+        showWithLabels(text, null, null);
     }
 
     /**
@@ -98,4 +106,32 @@
         this.position = position;
         show(text);
     }
+
+    /**
+     * Shows the message with custom button labels; a null label keeps the default text. The
+     * stored position is not changed.
+     */
+    public void show(String text, String confirmText, String cancelText) {
+        showWithLabels(text, confirmText, cancelText);
+    }
+
+    /**
+     * The position is stored first, as in show(text, position), and then the message is shown
+     * with the given labels; a null label keeps the default text.
+     */
+    public void show(String text, int position, String confirmText, String cancelText) {
+        this.position = position;
+        showWithLabels(text, confirmText, cancelText);
+    }
+
+    /**
+     * Sets both labels and the message before super.show(), so nothing from an earlier show is
+     * visible when the dialog appears.
+     */
+    private void showWithLabels(String text, String confirmText, String cancelText) {
+        tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        content.setText(text);
+        super.show();
+    }
 }
